A screen that shows only part of the award data, say just the prize list, still has to implement every success and failure callback of the award view, mostly as empty bodies. Let such a screen write only the results it shows plus one handler for failures. No failure message may be silently dropped, and existing full views must keep working unchanged.

IAwardView is one interface for five requests: task list, task reward, winning records, prize list and notices. Each has a success and a failure callback, so any implementer owes ten methods. AwardPresenterImpl takes an IAwardView in its constructor, so a screen that only wants prizes cannot hand it anything narrower. It ends up with one useful success body, one useful failure body and eight stubs. The stubs are tedious, and an empty failure stub is also where an error message disappears unnoticed.

I want a base class next to the interface that supplies all ten methods. I call it PartialAwardView. The successes get empty bodies, because a result the screen never asked for, or does not show, can be ignored. The failures should not be treated the same way, so each passes its msg to a single abstract method, onRequestFailure. Since that method is abstract, a subclass cannot compile without deciding what happens to an error. All five failures already carry just one String, so nothing is lost in the forwarding except which request failed. A screen that cares about that can still override the specific failure method, as none of them is final.

Splitting IAwardView into one small interface per request would be tidier on paper, but the presenter would still demand the whole of it, so a prize-only screen would gain nothing until the presenter changed too. Giving the interface methods default bodies would work only if the build's language level allows it, which I would have to check, and it would also stop the compiler from telling a full view that it forgot a callback. A separate class leaves the interface's methods abstract, so views that implement it directly, and the presenter, compile and behave as before.

Take a prize-only screen. Today a getPrizeListFailure("timeout") call reaches whatever body that screen wrote for it, and a getAwardTaskListFailure("timeout") call lands in a stub that is probably empty. With the base class, both calls arrive as onRequestFailure("timeout") unless overridden. A getAwardTaskListSuccess(taskList, 2, 5) call does nothing, while getPrizeListSuccess(prizeList) runs the screen's own override. A null msg is passed on as null, so the handler sees exactly what the presenter sent.

One limit is that this is a class, so an activity that already extends something else has to hold the view as an inner or anonymous object instead of implementing it itself. I accept that, and a short comment on IAwardView should point readers to the base class. A test should subclass it with only onRequestFailure, call each of the five failure methods with a distinct message and expect each message once and unaltered, then call the five successes and expect no failure. One more case should override a single failure method and check that the shared handler is not called for it.

@@ -77,6 +77,9 @@
     }
 
 
+    /**
+     * A view that shows only some of these results can extend PartialAwardView instead.
+     */
     public interface IAwardView {
         /**
          * The three arguments match the three public fields of GetAwardTaskListResultData
@@ -100,6 +103,44 @@
 
     }
 
+    /**
+     * Base for a view that shows only part of the award data. A success that is not overridden is
+     * ignored, while a failure that is not overridden goes to onRequestFailure.
+     */
+    public abstract static class PartialAwardView implements IAwardView {
+        public abstract void onRequestFailure(String msg);
+        @Override
+        public void getAwardTaskListSuccess(List<AwardTask> taskList, int boxNum, int rewardSetbacks) {}
+        @Override
+        public void getAwardTaskListFailure(String msg) {
+            onRequestFailure(msg);
+        }
+        @Override
+        public void taskRewardSuccess(List<TaskReward> rewardList) {}
+        @Override
+        public void taskRewardFailure(String msg) {
+            onRequestFailure(msg);
+        }
+        @Override
+        public void getWinningRecordListSuccess(List<WinningRecord> recordList) {}
+        @Override
+        public void getWinningRecordListFailure(String msg) {
+            onRequestFailure(msg);
+        }
+        @Override
+        public void getPrizeListSuccess(List<AwardPrize> prizeList) {}
+        @Override
+        public void getPrizeListFailure(String msg) {
+            onRequestFailure(msg);
+        }
+        @Override
+        public void getNoticeListSuccess(String installLink) {}
+        @Override
+        public void getNoticeListFailure(String msg) {
+            onRequestFailure(msg);
+        }
+    }
+
 
 
     /**
